The credit note window uses its space badly. It is 80 percent wide, yet the date and comment fields sit side by side at their own natural widths, so a longer comment has to be typed into a narrow box with empty space beside it. The rows table always takes the height of eight rows, even when there are only one or two to credit.

The comment should take whatever width the date leaves free. The table should be as tall as its current rows need, never under three rows, and still scroll beyond eight. Fields, columns and buttons keep their order.

The window is laid out at 80 percent of the browser width, but only part of its content follows that. The table is set to 100 percent width, while the row above it is a plain HorizontalLayout with nothing but spacing switched on. A HorizontalLayout in Vaadin has an undefined width by default, so it shrinks to whatever its children ask for. The date and the comment therefore end up packed at the left, and the rest of the row stays empty however wide the screen is.

The height has the opposite problem. The table gets setPageLength(8) once, while the window is being built, and updateCreditNoteDetailsTable only passes the new list to the table's helper. Nothing there looks at how many rows arrived. With two rows to credit, the user sees two filled lines and space for six more, with the confirm and cancel buttons pushed down below that gap.

For the fields row, the layout needs a real width before any child can stretch. I give fieldsLayout 100 percent, give the comment component 100 percent, and give the comment an expand ratio of 1. The date has no ratio, so it keeps its natural width and the comment receives all that remains. Setting the comment to 100 percent alone does not work, because a relative width inside a layout of undefined width has nothing to be relative to. Setting only the layout's width does not work either: without a ratio, Vaadin divides the surplus into equal slots and the comment box stays as narrow as before, just further to the right.

To do this I need to hold on to the two components, which are currently created inside the constructor call. I type them as Component, since that is all the HorizontalLayout constructor demands of them, and Component already offers setWidth. The date is still created first and the comment second, so the order of creation and the order on screen do not move. The one assumption is that the date field has no relative width of its own. Probably it has none, as that would already misbehave in the present row, but it is worth a look in the browser.

For the height, the tempting shortcut is setPageLength(0), which in Vaadin means "show everything". I do not want that: it turns paging off, so a customer with a few hundred open rows gets a table that runs far past the bottom of the window. The same special meaning is a trap for a naive page length equal to the row count, because an empty list then yields 0 and silently switches to that mode, with the table collapsing to its header. So the count is clamped between a lower bound of 3 and an upper bound of 8. The upper bound keeps today's scrolling behaviour for long lists, and the lower bound leaves an empty table recognisable as a table.

I take the count from the table through size() and not from the list passed to updateCreditNoteDetailsTable. The table is keyed by id, so what matters for its height is what it really holds after the helper has run; if two entries share an id, the container probably keeps only one of them. It also means the new code never dereferences the argument, so whatever the helper accepts today is still accepted. This relies on CustomTable being a Vaadin Table, which the calls to setPageLength, setEditable and setTableFieldFactory strongly suggest.

Some values make the difference concrete. With 2 rows, the present code shows a page length of 8; the new code computes min(2, 8) = 2 and then max(3, 2) = 3. With 5 rows it goes from 8 to exactly 5, so there is no empty line and no scrolling. With 20 rows it is 8 before and 8 after, and the table scrolls as it does now. With 0 rows it goes from 8 to 3, never to 0.

The order inside the update matters. The adjustment has to come after updateData, otherwise it measures the previous rows and the table is always one update behind. Changing the page length makes Vaadin rebuild the table's visible cells, and with them the editor fields. That is harmless at this point because the rows have just been replaced anyway, and it does not happen when the length is unchanged. I do not tie the height to anything else, such as a cell edit, for that reason.

The same adjustment runs during init in place of the fixed 8, so there is a single rule for the height. A freshly built table presumably holds no rows yet, so it starts at three and grows when the rows arrive. ViewShower constructs the view with an event bus and a proxy; the constructor signature is left as it is, as are the signatures of init and updateCreditNoteDetailsTable, so nothing outside has to follow.

A test should pin the page length after updates with 0, 2, 5, 8 and 20 rows, expecting 3, 3, 5, 8 and 8. It should also send 20 rows followed by 2 and expect 3, which proves that the table shrinks again and that the count is read after the update. For the fields row it is enough to check that the comment has an expand ratio of 1 and that the date has 0. The real appearance, especially the date's width, still needs a check by eye in a wide and a narrow browser window.

@@ -3,12 +3,16 @@
  * built over the given PaymentData, above an editable table of rows keyed by id, with its column
  * set named by PaymentData, and the shared buttons. Messages go through the proxy's window
  * manager, and updateCreditNoteDetailsTable replaces the table rows.
+ *
+ * The content follows the window: the comment field takes all the width that the date field leaves
+ * free, and the table is as tall as its current rows need, within a lower and an upper limit.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -28,6 +32,16 @@
  * cancel buttons.
  */
 public class CreditNoteViewImpl extends BaseViewWindowImpl implements CreditNoteView {
+
+	/**
+	 * Height of the table in rows when it holds fewer rows than this, or none at all.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+
+	/**
+	 * Height of the table in rows from which on it scrolls instead of growing.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
 
 	private CustomTable<PaymentData> creditNoteDetailsTable;
 
@@ -50,14 +64,20 @@
 				creditNoteData, getProxy().getFieldCreatorProxyData());
 		// Only date and comment are created from the bean; no other PaymentData property gets a
 		// field here.
-		HorizontalLayout fieldsLayout = new HorizontalLayout(fieldCreator.createComponentByPropertyID("date"),
-				fieldCreator.createComponentByPropertyID("comment"));
+		Component dateField = fieldCreator.createComponentByPropertyID("date");
+		Component commentField = fieldCreator.createComponentByPropertyID("comment");
+		HorizontalLayout fieldsLayout = new HorizontalLayout(dateField, commentField);
 		fieldsLayout.setSpacing(true);
+		// The row spans the window. Only the comment has an expand ratio, so the date keeps its own
+		// width and the comment fills the rest.
+		fieldsLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		commentField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		fieldsLayout.setExpandRatio(commentField, 1f);
 		creditNoteDetailsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), PaymentData.class, "id",
 				PaymentData.CREDIT_NOTE_TABLE_PROPERTY_SET_ID);
 		creditNoteDetailsTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		// Eight rows show before the table scrolls.
-		creditNoteDetailsTable.setPageLength(8);
+		// The starting height; it is set again each time the rows are replaced.
+		fitTableHeightToRows();
 		// The factory receives null as its second argument and the table's own helper. setEditable
 		// below makes the table use the factory's fields for its cells.
 		creditNoteDetailsTable.setTableFieldFactory(new CustomTableFieldFactory<>(PaymentData.class, null, getPresenterEventBus(),
@@ -71,6 +91,18 @@
 	public void updateCreditNoteDetailsTable(List<PaymentData> creditNoteDetails) {
 		// Works only after init, which creates the table.
 		creditNoteDetailsTable.getTcHelper().updateData(creditNoteDetails);
+		// Has to follow the update, because it counts the rows that the table holds now.
+		fitTableHeightToRows();
+	}
+
+	/**
+	 * Makes the table as tall as its rows need, between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS.
+	 */
+	private void fitTableHeightToRows() {
+		// The lower limit also keeps the page length of an empty table away from 0, which would
+		// turn paging off.
+		int visibleRows = Math.min(creditNoteDetailsTable.size(), MAX_VISIBLE_ROWS);
+		creditNoteDetailsTable.setPageLength(Math.max(MIN_VISIBLE_ROWS, visibleRows));
 	}
 
 	@Override
